On the product detail screen the main photo can only be looked at in its fitted form. Tapping it does nothing, so small print, stitching or a label cannot be checked without going to the shelf. Let the owner tap the main photo to see it over the whole screen, zoom in with a pinch or a double tap, and drag the enlarged photo without losing it off the edge. With several photos, it should be possible to step through them there and return to the detail on the photo last viewed. System back should close the enlarged view first.

The main photo on the detail screen is an AsyncImage with ContentScale.Fit, filling its area minus 24 dp of horizontal and 8 dp of vertical padding. Its modifier chain carries no gesture at all, so a tap is simply lost. Whatever size the photo takes when it is fitted there is the largest the owner ever gets to see, and for a screen whose job is to identify a product and check its details, that is a real gap.

The cause is a missing way in and a missing place to go. The screen already holds what a larger view needs: a photos list of label and URL pairs, and photoIndex, which selects the active one and is remembered per product.id. So I want a view that borrows these two rather than keeping its own idea of which photo is current. When the owner steps to another photo while enlarged, photoIndex moves with it, and closing leaves the detail on that same photo.

I considered zooming in place, directly on the main photo. That keeps everything in one composable, but an enlarged photo would still be confined to the same small window, and the drag would have to live among the screen's other touch targets. A Dialog with usePlatformDefaultWidth set to false takes the whole width, sits above the screen and brings its own back handling through onDismissRequest. Back therefore closes the enlarged photo and does not reach the screen's onBack, with no extra handler.

The open flag sits beside photoIndex and uses the same product.id key, so another product never starts with the viewer up. The tap goes on the image before its padding, which makes the margin around the photo respond too. I give the clickable the label "Perbesar foto", so a screen reader announces what the tap does. Because the viewer is composed inside the branch that already has an active photo URL, a product without any photo has nothing to tap and nothing to open.

Resolution matters once zoom exists. The main photo is requested at 960 pixels, and stretching that several times mostly enlarges blur. The viewer asks productImageRequest for 1920 instead, which keeps the file's rule that every image request goes through that function. I do not add this size to the prefetch: it would cost decoding and memory for every photo of every product opened, while most visits probably never enlarge one. The price is a short wait on first opening, though the disk cache the request enables should usually spare a second download. A source file smaller than 1920 gains no detail, of course.

For the gestures I keep a scale, a pan offset and the loaded photo's size, all remembered per URL, so each photo begins fitted. The pointer handlers come before graphicsLayer in the chain, so touch positions arrive in plain viewport coordinates and not in the zoomed ones. Scale and offset are read only inside the graphicsLayer block and the gesture callbacks, so dragging redraws the layer without recomposing the dialog on every move.

Zoom should hold on to the spot under the fingers. Take a viewport of 1080 by 1920 and a double tap at x 810, y 960, which is 270 to the right of centre. Today that tap does nothing on the main photo. In the viewer the scale goes from 1 to 2.5 and the horizontal offset becomes 270 minus 270 times 2.5, which is minus 405. The tapped spot then lands at 540 minus 405 plus 675, which is 810 again, exactly where the finger is. Pinching uses the same arithmetic with the gesture's pan added, so both paths share one local function.

Limiting the drag needs more care than clamping to the viewport. A landscape photo fitted into a tall screen leaves wide empty bands above and below it, and limits computed from the viewport alone would let the photo be pushed completely out of sight at high zoom. So I compute the limits from the fitted photo itself. For a loaded size of 1920 by 1080 in that same viewport, the fitted photo is 1080 by 607.5. At scale 2 it becomes 2160 by 1215, so it may move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the screen. At scale 4 it is 4320 by 2430, and the limits are 1620 and 255.

That calculation needs the photo's dimensions, which I take from the painter when loading succeeds. Until then the size is empty and the pan stays at zero, which also avoids dividing by zero. An image type without intrinsic dimensions is treated the same way: it can still be zoomed around the centre but not dragged. That is a modest loss for a case ordinary product photos should not hit.

The scale is held between 1 and 4. At 1 the fitted photo is never larger than the viewport, so both limits are zero and pinching back out always recentres it without a separate reset step. A double tap on anything already above 1 returns to 1, and otherwise it goes to 2.5, which leaves some room for pinching further.

Stepping between photos is needed because the dialog covers everything underneath, and closing and reopening for each photo would be tedious. I show two text buttons and a counter only when there is more than one photo. The steps wrap around: with three photos, going forward from index 2 gives 0 and the counter reads "1 / 3", while going back from 0 gives 2. Wrapping also means neither button is ever disabled, so quick taps at either end cannot fall through to the photo and be taken for a double tap.

I use the light grey 0xFFF4F4F5 behind the enlarged photo rather than black, since a cut-out with a transparent background and dark edges would vanish on black. The controls are white text, and product photos are often white as well, so each sits on a translucent dark backing and stays readable when a bright photo is enlarged beneath it.

Along with the behaviour, the comment at the top of the file should mention the viewer. It describes the image sizes in play, and a reader comparing them with the prefetch should learn that 1920 is deliberately left out. What that comment says about the 960 and 320 sizes still holds.

The part most worth pinning in a test is the pan limit, since it is plain arithmetic: the landscape figures above, a fitted photo that always yields zero, and an empty size that yields zero. A Compose UI test could tap the main photo, step past the last one, close the viewer and check that the detail shows the photo the viewer ended on, and that back with the viewer open does not call onBack. Pinch feel and the wait for the larger image still need checking on a device.

@@ -6,7 +6,8 @@
  * prefetches images with Coil, and renders the gallery, thumbnails, info panel, size pills and
  * related-product cards. Tapping a related card calls onOpen with its trimmed SKU. Every image
  * request goes through productImageRequest, and the prefetch uses the same pixel sizes as the
- * on-screen main photo (960) and related cards (320).
+ * on-screen main photo (960) and related cards (320). Tapping the main photo opens PhotoViewer, a
+ * full-screen view with zoom and pan. It loads a larger size (1920) that is not prefetched.
  */
 package com.calnorel.owner.ui.product
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,12 +52,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
@@ -174,6 +186,8 @@
         }
     // Keyed on product.id, so switching products resets the gallery to its first photo.
     var photoIndex by remember(product.id) { mutableIntStateOf(0) }
+    // True while the full-screen viewer covers the detail.
+    var viewerOpen by remember(product.id) { mutableStateOf(false) }
     // Starts on the variant whose SKU matches payload.variant, ignoring case. indexOfFirst returns
     // -1 when nothing matches, which is coerced to 0, so the first variant is preselected.
     var variantIndex by remember(product.id) {
@@ -225,8 +239,19 @@
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxSize()
+                        .clickable(onClickLabel = "Perbesar foto") { viewerOpen = true }
                         .padding(horizontal = 24.dp, vertical = 8.dp),
                 )
+                // The viewer shares photoIndex, so closing it leaves the gallery on the photo
+                // that was viewed last.
+                if (viewerOpen) {
+                    PhotoViewer(
+                        photos = photos,
+                        index = photoIndex,
+                        onIndexChange = { photoIndex = it },
+                        onClose = { viewerOpen = false },
+                    )
+                }
             }
         }
 
@@ -391,6 +416,120 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+}
+
+// Largest zoom in the full-screen viewer, and the zoom a double tap jumps to.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Shows one gallery photo over the whole screen. Pinching and double tapping zoom, dragging moves a
+ * zoomed photo, and the bottom bar steps through the photos. System back and "Tutup" both call
+ * onClose.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<Pair<String, String>>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val (label, url) = photos.getOrNull(index) ?: return
+    val context = LocalContext.current
+    // Keyed on url, so every photo starts fitted to the screen.
+    var scale by remember(url) { mutableFloatStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    // Stays empty until the photo has loaded.
+    var photoSize by remember(url) { mutableStateOf(Size.Zero) }
+
+    // Changes the zoom while the spot under focus stays in place, then moves by pan.
+    fun zoomAround(focus: Offset, target: Float, pan: Offset, box: IntSize) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (next / scale) + pan
+        offset = clampPan(moved, next, box, photoSize)
+        scale = next
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF4F4F5)),
+        ) {
+            // The pointer handlers come before graphicsLayer, so they see untransformed positions.
+            AsyncImage(
+                model = productImageRequest(context, url, px = 1920),
+                contentDescription = label,
+                contentScale = ContentScale.Fit,
+                onSuccess = { photoSize = it.painter.intrinsicSize.takeOrElse { Size.Zero } },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(url) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                                zoomAround(tap, target, Offset.Zero, size)
+                            },
+                        )
+                    }
+                    .pointerInput(url) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomAround(centroid, scale * zoom, pan, size)
+                        }
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+            // The dark backing keeps the white text readable on top of a bright photo.
+            val barShape = RoundedCornerShape(12.dp)
+            val barColor = Color(0x99000000)
+            TextButton(
+                onClick = onClose,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .background(barColor, barShape),
+            ) {
+                Text("Tutup", color = Color.White)
+            }
+            if (photos.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                        .background(barColor, barShape),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both steps wrap around at the ends of the list.
+                    TextButton(onClick = { onIndexChange((index + photos.size - 1) % photos.size) }) {
+                        Text("Sebelumnya", color = Color.White)
+                    }
+                    Text("${index + 1} / ${photos.size}", color = Color.White)
+                    TextButton(onClick = { onIndexChange((index + 1) % photos.size) }) {
+                        Text("Berikutnya", color = Color.White)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Limits the pan to the edges of the fitted photo, not of the screen, so the empty bands around it
+// cannot push it out of view. A side that is shorter than the screen stays centred.
+private fun clampPan(pan: Offset, scale: Float, box: IntSize, photo: Size): Offset {
+    if (photo.isEmpty()) return Offset.Zero
+    val fit = minOf(box.width / photo.width, box.height / photo.height) * scale
+    val maxX = ((photo.width * fit - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((photo.height * fit - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
 }
 
 // Request gambar berukuran tetap dengan cache memori dan disk aktif.
